The address tests miss several regressions in the receiving-address form. An edit is checked only on the street, so an edit that drops the recipient name or the district id would pass. The list is never reopened after the edit. The delete checks only the count, so deleting the seeded address instead of the new one would pass. Cancelling the delete dialog is never tried. Of the required fields, only an empty phone is checked. The add steps are written inline in one long test. Cover these cases and keep every check that exists today.

The first test does everything in one method. It launches `ReceivingAddressActivity`, types a name, phone and street, opens the region picker, taps the second province row, confirms with `done`, checks that `tx_pcd` reads 徐汇区 and saves. It then launches `AddressManagerActivity` with `key_address_from` cached and reads the row at index 1. It caches that `Address` under `key_address` to edit the street, and caches it again to delete it through the confirm dialog. The second test leaves the phone empty and checks that saving sends nothing.

The edit and the delete each make exactly one claim about the server. After the edit, the only check is that `ship_street` at index 1 is now 漕溪北路 8 号. The comment above that assertion says the edit changes the existing entry and does not add a third one, but nothing checks the count. The edit could also send only the changed street, and a server that stores what it receives would then lose `ship_name` and `ship_district_id`. The present assertion would still pass.

The delete has the same weakness. The test checks `assertEquals(1, addresses().size())` and that the form is finishing. Suppose the delete sent the wrong id and the stand-in server removed the seeded entry at index 0. The count is still 1 and the test passes, even though the user's own new address survived and the seeded one is gone. The fix is to capture the seeded `JsonObject` before anything happens and compare it with what remains after the delete. Gson's `JsonElement` equality is deep, so this works without my knowing which fields the seed carries.

After the edit the list is never reopened. The form may report success to the server while the list keeps an old copy, and only a fresh launch of `AddressManagerActivity` that reads row 1 would show this. The steps that open the list already sit in the first test: cache `key_address_from`, launch, find `address_list`. I want to run them twice, and a new test needs them too. So I move them into a small helper that returns the `ListView`, and I move the comment about the cache key with them, since it explains why the cache is set.

The add steps also appear twice once I write a test for cancelling the delete, because that test needs its own new address first. I move them into a helper that takes the name, phone and street, runs the picker sequence and saves. The helper keeps the 徐汇区 assertion at the same point, after `done` and before the save. The first test keeps that check, only now inside the helper.

While the form is filled and a region is chosen, I also want the opposite of what the phone test checks. The phone test asserts that `getAppActionBar().getRightOptionSelected()` is false when the phone is missing. The helper will assert that it is true right before the save tap. That pins down both sides of the same state. Because the helper is called only with complete forms, the assertion is always valid where it runs.

I could instead split the first test into separate add, edit and delete tests. Each would have to rebuild the earlier steps anyway, and the edit and delete depend on the address the add created. A single walk through with stronger checks stays closer to what the file already does. The new cases I add are ones that need a different ending, not a different start.

The cancel case works like this. Add an address through the helper and check the count is 2. Cache the row read from the list under `key_address` and launch the form. Tap `edit_delete`, then tap the dialog's `BUTTON_NEGATIVE` instead of the positive button. After `settle()` the server should still hold two addresses, index 1 should still carry 漕溪北路 2 号, and the form should not be finishing. The confirm dialog probably has a cancel button, since the existing test reaches for the positive one by constant, but that still has to be checked against the screen.

For the required fields, the phone test already contains the whole "choose a region, check the option is not selected, tap save, check nothing changed" sequence. I move it into a helper that receives the partly filled form. The phone test keeps its typing and calls that helper, so it asserts exactly what it asserts today. Two new tests leave the name empty or the street empty in the same way. Like the phone test, they simply skip typing the field instead of typing an empty string, so all three cases share the same starting state. The form probably checks all three fields together, since the phone test relies on that check for the phone alone.

Here is the edit under both versions. Say the edit sends only the street, and the server's entry at index 1 becomes an object holding just 漕溪北路 8 号. The present lines read `ship_street` at index 1, find 漕溪北路 8 号 and pass. The new lines first check the count, which is still 2. Then `get("ship_name")` returns null, and calling `getAsString()` on it throws. The test fails, even if with an exception and not an assertion message. With a correct edit, the name stays 李四, the district stays 310104, the count stays 2, and the reopened list shows 漕溪北路 8 号 on row 1.

Now the delete. Say it removes index 0. Under the present lines the count is 1 and `isFinishing()` is true, so the test passes. Under the new lines the remaining entry is the one the test added, which has 李四 and a street, and `assertEquals(seeded, addresses().get(0))` fails. With a correct delete the only entry left equals the object captured at the start, and both lines pass.

One subtlety concerns the cached `second` object. After the edit, I call the list helper again to check the street, but the delete still caches `second`, the `Address` read before the edit. The existing test already does this, and the comment about caching it again stays true. I leave it alone rather than swap in the newer row, because the delete only needs the same id, and changing the object would change what the existing step exercises. The list helper sets `key_address_from` on every call, so a cache that is consumed on read does not matter.

The header comment describes the tests one by one and says a second test checks the empty phone. That becomes false once there are five tests. I rewrite it to mention the field and seeded-address checks, the cancelled delete and the three empty-field cases.

`forgetLastTap` stays public, static and unchanged. Seven other test classes call `AddressTest.forgetLastTap()` from their own setup, and `setUp` still calls it before every test here. So the new tests, which tap save and delete in quick succession within a test, start from a cleared `ClickGuard` just as the existing ones do. No new imports are needed: `AlertDialog`, `ListView`, `JsonObject`, `WheelView` and `assertTrue` are already imported, and `BUTTON_NEGATIVE` is a constant on `AlertDialog`.

@@ -2,7 +2,9 @@
  * Works the receiving-address form and the address list against a StubServer that holds one seeded
  * address. The first test adds an address with a region from the wheel picker, finds it in the
  * list, edits its street and deletes it after a confirm dialog. Each change is checked in
- * server.getAddresses(). A second test leaves the phone empty and checks that nothing is sent.
+ * server.getAddresses(): the edit must keep the other fields and show in a reopened list, and the
+ * delete must leave the seeded address as it was. Further tests cancel the delete dialog and leave
+ * the phone, the name or the street empty, and check that nothing is sent.
  * Screens that edit an address receive it through the Router cache key key_address, set before
  * launch.
  */
@@ -82,12 +84,15 @@
         return server.getAddresses();
     }
 
-    @Test
-    public void addressAddedWithRegionShowsInListAndEditsAndDeletesReachServer() {
-        ReceivingAddressActivity form = (ReceivingAddressActivity) launch(intent(ReceivingAddressActivity.class));
-        type(form, R.id.et_receiving_name, "李四");
-        type(form, R.id.et_receiving_phone, "13900000000");
-        type(form, R.id.et_road, "漕溪北路 2 号");
+    /**
+     * Fills the form, picks the second row of the province wheel and saves. The region and the
+     * selected save option are checked before save is tapped.
+     */
+    private ReceivingAddressActivity addThroughForm(String name, String phone, String road) {
+        ReceivingAddressActivity form = (ReceivingAddressActivity) launch(intent(ReceivingAddressActivity.class));
+        type(form, R.id.et_receiving_name, name);
+        type(form, R.id.et_receiving_phone, phone);
+        type(form, R.id.et_road, road);
         // Opens the region picker. settle() lets it appear before the wheels are read.
         form.findViewById(R.id.tx_pcd).performClick();
         settle();
@@ -96,8 +101,40 @@
         provinces.getChildAt(1).performClick();
         form.findViewById(R.id.done).performClick();
         assertEquals("徐汇区", ((TextView) form.findViewById(R.id.tx_pcd)).getText().toString());
+        // With every field filled and a region chosen, the save option is marked selected.
+        assertTrue(form.getAppActionBar().getRightOptionSelected());
         form.findViewById(R.id.action_bar_right_title).performClick();
         settle();
+        return form;
+    }
+
+    /**
+     * Opens the address list. The list screen is given its caller through the Router cache key
+     * key_address_from, which must be set before launch.
+     */
+    private ListView openList() {
+        Router.setCache("key_address_from", "from_myinfomation_activity");
+        AddressManagerActivity list = (AddressManagerActivity) launch(intent(AddressManagerActivity.class));
+        return (ListView) list.findViewById(R.id.address_list);
+    }
+
+    /** Chooses a region, then checks that save is not marked selected and that tapping it sends nothing. */
+    private void assertIncompleteFormNotSent(ReceivingAddressActivity form) {
+        form.findViewById(R.id.tx_pcd).performClick();
+        settle();
+        form.findViewById(R.id.done).performClick();
+        assertFalse(form.getAppActionBar().getRightOptionSelected());
+        form.findViewById(R.id.action_bar_right_title).performClick();
+        settle();
+        // Only the seeded address remains, and the form stays open.
+        assertEquals(1, addresses().size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void addressAddedWithRegionShowsInListAndEditsAndDeletesReachServer() {
+        JsonObject seeded = addresses().get(0).getAsJsonObject();
+        ReceivingAddressActivity form = addThroughForm("李四", "13900000000", "漕溪北路 2 号");
         // The seeded address is index 0, so the new one is index 1 and the count rises to 2.
         assertEquals(2, addresses().size());
         JsonObject added = addresses().get(1).getAsJsonObject();
@@ -105,11 +142,7 @@
         // The district chosen on the wheel is sent as its numeric id, not its name.
         assertEquals(310104, added.get("ship_district_id").getAsLong());
 
-        // The list screen is given its caller through the Router cache key key_address_from, which
-        // must be set before launch.
-        Router.setCache("key_address_from", "from_myinfomation_activity");
-        AddressManagerActivity list = (AddressManagerActivity) launch(intent(AddressManagerActivity.class));
-        ListView rows = (ListView) list.findViewById(R.id.address_list);
+        ListView rows = openList();
         assertEquals(2, rows.getAdapter().getCount());
         Address second = (Address) rows.getAdapter().getItem(1);
         assertEquals("漕溪北路 2 号", second.getShip_street());
@@ -123,7 +156,16 @@
         form.findViewById(R.id.action_bar_right_title).performClick();
         settle();
         // The edit changes the existing entry at index 1 and does not add a third one.
-        assertEquals("漕溪北路 8 号", addresses().get(1).getAsJsonObject().get("ship_street").getAsString());
+        assertEquals(2, addresses().size());
+        JsonObject edited = addresses().get(1).getAsJsonObject();
+        assertEquals("漕溪北路 8 号", edited.get("ship_street").getAsString());
+        // Fields the edit did not touch keep their values.
+        assertEquals("李四", edited.get("ship_name").getAsString());
+        assertEquals(310104, edited.get("ship_district_id").getAsLong());
+        // A freshly opened list shows the edited street.
+        rows = openList();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("漕溪北路 8 号", ((Address) rows.getAdapter().getItem(1)).getShip_street());
 
         Router.setCache("key_address", second);
         form = (ReceivingAddressActivity) launch(intent(ReceivingAddressActivity.class));
@@ -132,6 +174,8 @@
         settle();
         assertEquals(1, addresses().size());
         assertTrue(form.isFinishing());
+        // The delete removes the added address, not the seeded one.
+        assertEquals(seeded, addresses().get(0));
     }
 
     @Test
@@ -139,16 +183,39 @@
         ReceivingAddressActivity form = (ReceivingAddressActivity) launch(intent(ReceivingAddressActivity.class));
         type(form, R.id.et_receiving_name, "李四");
         type(form, R.id.et_road, "漕溪北路 2 号");
-        form.findViewById(R.id.tx_pcd).performClick();
-        settle();
-        form.findViewById(R.id.done).performClick();
         // With no phone, the action bar's right option is not marked selected after the region is
         // chosen.
-        assertFalse(form.getAppActionBar().getRightOptionSelected());
-        form.findViewById(R.id.action_bar_right_title).performClick();
-        settle();
-        // Only the seeded address remains, and the form stays open.
-        assertEquals(1, addresses().size());
+        assertIncompleteFormNotSent(form);
+    }
+
+    @Test
+    public void formWithEmptyNameIsNotSent() {
+        ReceivingAddressActivity form = (ReceivingAddressActivity) launch(intent(ReceivingAddressActivity.class));
+        type(form, R.id.et_receiving_phone, "13900000000");
+        type(form, R.id.et_road, "漕溪北路 2 号");
+        assertIncompleteFormNotSent(form);
+    }
+
+    @Test
+    public void formWithEmptyRoadIsNotSent() {
+        ReceivingAddressActivity form = (ReceivingAddressActivity) launch(intent(ReceivingAddressActivity.class));
+        type(form, R.id.et_receiving_name, "李四");
+        type(form, R.id.et_receiving_phone, "13900000000");
+        assertIncompleteFormNotSent(form);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAddressAndForm() {
+        addThroughForm("李四", "13900000000", "漕溪北路 2 号");
+        assertEquals(2, addresses().size());
+        Router.setCache("key_address", (Address) openList().getAdapter().getItem(1));
+        ReceivingAddressActivity form = (ReceivingAddressActivity) launch(intent(ReceivingAddressActivity.class));
+        form.findViewById(R.id.edit_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancelling the dialog sends no delete and leaves the form open.
+        assertEquals(2, addresses().size());
+        assertEquals("漕溪北路 2 号", addresses().get(1).getAsJsonObject().get("ship_street").getAsString());
         assertFalse(form.isFinishing());
     }
 }
